The device information exposes the network and SIM operator only as the raw combined code that the telephony service reports, with country and network digits run together. Code that needs the mobile country code or the mobile network code has to split that string itself. It has to know that the network part may be two or three digits, and it has to cope with an empty or malformed value when there is no service or no SIM. The device information should offer these parts directly, for both network and SIM, and report them as unknown when the code is unusable. It should also say whether the SIM belongs to the network the phone is on.

Today `InitDeviceValues` reads `getNetworkOperator()` and `getSimOperator()` from the `TelephonyManager` and stores them in `networkOperator` and `simOperator` exactly as they come back. The getters hand those strings out unchanged. Nothing in the class looks inside them, even though they are not opaque: by the platform's convention they are the mobile country code (three digits) followed directly by the mobile network code (two or three digits). The country ISO strings are stored too, but they are letter codes and carry no network identity, so they cannot stand in for either half.

Any caller that wants just the country code or just the network code has to slice the string itself. Slicing correctly means knowing that the network part varies in length, so the boundary is fixed at three characters from the start and not from the end. It also means handling the cases where the operator string is empty or short, which happens with no SIM, no registration, or airplane mode. This class is the one place whose stated job is turning raw phone values into something safe to use, and the header comment says values are checked before use. Leaving the split to every consumer goes against that.

I want four new values: the network MCC, the network MNC, the SIM MCC and the SIM MNC. They get computed once in `InitDeviceValues`, right after the operator names are validated, and exposed through getters next to the existing operator getters. I also want one derived answer that follows directly from them: whether the SIM's operator is the same as the network the phone is registered on.

I am not going to change `getNetworkOperator` or `getSimOperator`, or what they return. Other parts of the program build request strings from device values. A URL-building stub, for instance, concatenates several getters into query parameters. Anything that reaches a server already depends on the present raw values, so the new values sit alongside them and nothing existing changes shape.

The parsing goes into one private validity check plus two small extractors. The check accepts a string only if it is non-null, its length lies between three plus two and three plus three, and every character is an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those are never part of an operator code. The lengths become named constants (`MCC_LENGTH`, `MIN_MNC_LENGTH`, `MAX_MNC_LENGTH`), declared the same way as the existing `MAX_UNLOCK_CODE` and `MIN_UNLOCK_CODE`, so the bounds read as facts about the format and not as bare numbers.

An unusable code maps to null. That matches how the non-constant string fields in this class start out in the constructors, so a caller already has to expect null from these getters for values that were never filled. I considered a placeholder string like the "00" used for `lineNum`. I rejected it because a placeholder that looks like digits could be mistaken for a real country or network code and end up compared or sent somewhere. A missing line number is cosmetic; a fake MCC is misleading.

The new fields are declared with an explicit `= null`, in the same way `mServerInfo` is declared. That means the two constructors need no changes and keep their current sequence of assignments. The fields are only written from `InitDeviceValues`, which both constructors call at the end, so the order in which the object is built stays as it is.

Some examples. With a network operator of "20801", the present code only offers "20801" through `getNetworkOperator`. The new getters give "208" for the MCC and "01" for the MNC. With "310260", the three-digit network code case, the MCC is "310" and the MNC is "260", because the split is measured from the front. With an empty string, as reported when the phone is not registered, the raw getter still returns the empty string and both new getters return null. A truncated value such as "2080" is four characters, below the minimum of five, so it also yields null for both halves. That is better than a three-character MCC paired with a one-character MNC.

For the home-network answer I compare the network MCC with the SIM MCC and the network MNC with the SIM MNC. If either MCC is null the method returns false. Both halves of a given operator come from the same validity check, so a non-null MCC guarantees a non-null MNC, and the equality calls after the null check cannot fail. Returning false for "unknown" is the conservative choice. The method claims a match only when both codes are known and identical.

This answer is deliberately not a replacement for `getIsRoaming`, which reports the platform's own roaming flag and stays exactly as it is. The two can disagree. A virtual operator riding on a host network, or a national roaming agreement, can show different codes without the platform calling it roaming. The reverse can happen with some network-sharing setups. I keep the comment on the new method strictly to what it computes, so nobody reads it as a roaming test.

On CDMA phones `getNetworkOperator` is probably less reliable than on GSM, and may come back in a form that does not fit the five-to-six digit pattern. The validity check handles this in the only sensible way: such values produce null and not a wrong split.

Nothing else in the class needs to change. `ValidateStringforURL` is applied only to the operator names, and the new values are pure digits, so they never contain the space or ampersand that function rewrites. The unlock code generation, the random code handed to `LicenseManagement`, `SMS_UNLOCK_KEY` and the format constants are unrelated and stay untouched. The test that checks the existing getters keeps passing, because none of their values move.

A test should pin down the split on a five-digit and a six-digit code from a mocked telephony service, for both network and SIM. It should check that empty and short codes produce null. A code containing a letter should also produce null, to show the digit check is applied and not just the length check. The home-network method should be covered three ways: true when network and SIM codes are identical, false when only the MNC differs, and false when the SIM code is missing while the network code is present.

With that in place, anything that needs to know which country's network the phone is on, or which operator issued the SIM, can ask the device object directly. It gets either a correctly split code or an explicit absence, and never has to repeat the string handling.

@@ -26,6 +26,13 @@
 	private String networkCountryIso;
 	private String simCountryIso;
 
+	// Mobile Country Code and Mobile Network Code parts of the
+	// network and SIM operator codes, null when not available
+	private String networkMcc = null;
+	private String networkMnc = null;
+	private String simMcc = null;
+	private String simMnc = null;
+
 	private Carrier carrier;
 
 	private final String profileType = "4";
@@ -35,6 +42,9 @@
 	public static final int SMS_UNLOCK_KEY = 53412;
 	private final int MAX_UNLOCK_CODE = 9999;
 	private final int MIN_UNLOCK_CODE = 1111;
+	private final int MCC_LENGTH = 3;
+	private final int MIN_MNC_LENGTH = 2;
+	private final int MAX_MNC_LENGTH = 3;
 	
 	private ServerInfo mServerInfo = null;
 	
@@ -86,6 +96,11 @@
 		simOperatorName = mDeviceInfo.getSimOperatorName();
 		simOperatorName = ValidateStringforURL(simOperatorName);
 
+		networkMcc = extractMcc(networkOperator);
+		networkMnc = extractMnc(networkOperator);
+		simMcc = extractMcc(simOperator);
+		simMnc = extractMnc(simOperator);
+
 		lineNum = mDeviceInfo.getLine1Number();
 		if(lineNum == null)
 			lineNum = "00";
@@ -114,6 +129,47 @@
 		return value;
 	}
 
+	// checks that an operator code has the MCC+MNC form:
+	// 3 digits of MCC followed by 2 or 3 digits of MNC
+	private boolean isValidOperatorCode(String operator)
+	{
+		if(operator == null)
+			return false;
+
+		int length = operator.length();
+		if(length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+			return false;
+
+		for(int i = 0; i < length; i++)
+		{
+			char c = operator.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	// extracts the Mobile Country Code from an operator code,
+	// null if the operator code is missing or malformed
+	private String extractMcc(String operator)
+	{
+		if(!isValidOperatorCode(operator))
+			return null;
+
+		return operator.substring(0, MCC_LENGTH);
+	}
+
+	// extracts the Mobile Network Code from an operator code,
+	// null if the operator code is missing or malformed
+	private String extractMnc(String operator)
+	{
+		if(!isValidOperatorCode(operator))
+			return null;
+
+		return operator.substring(MCC_LENGTH);
+	}
+
 	// get Phone value IMEI
 	public String getIMEI()
 	{
@@ -150,6 +206,30 @@
 		return simOperatorName;
 	}
 
+	// get Network Mobile Country Code, null if not available
+	public String getNetworkMcc()
+	{
+		return networkMcc;
+	}
+
+	// get Network Mobile Network Code, null if not available
+	public String getNetworkMnc()
+	{
+		return networkMnc;
+	}
+
+	// get SIM Mobile Country Code, null if not available
+	public String getSimMcc()
+	{
+		return simMcc;
+	}
+
+	// get SIM Mobile Network Code, null if not available
+	public String getSimMnc()
+	{
+		return simMnc;
+	}
+
 	// get phone Line NUmber, 00 if SIM card is missing or other reason of this value missing
 	public String getLineNumber()
 	{
@@ -200,6 +280,16 @@
 		return isRoaming;
 	}
 
+	// true when the SIM operator codes match the network the phone is
+	// registered on; false when they differ or either code is unknown
+	public boolean isSimOnHomeNetwork()
+	{
+		if(networkMcc == null || simMcc == null)
+			return false;
+
+		return networkMcc.equals(simMcc) && networkMnc.equals(simMnc);
+	}
+
 	public Carrier getCarrier()
 	{
 		return carrier;
